The fade rule in the tab fade listener exists three times, once per mode. Each copy has its own version of the 0.66 curve, of the clamping at 0 and at the fade distance, and of the "write alpha only when it changed" step. The copies have already drifted apart. Modes 0 and 2 hide both edges when the scroller has no child, but mode 1 reads the first child's width without checking and would crash. I want one definition of how a distance becomes an alpha and how the alphas are applied, shared by all three modes. Mode 1 should then treat a missing child as nothing to scroll, like the others.

Today `updateFade` switches on `mode` and runs one of three long blocks. Each block does the same steps. It finds the first child and computes a scroll range as child width minus view width. It caps the fade distance at one eighth of the width, the range and `edgeSize`. It subtracts a non-negative start inset from both the left offset `scrollX - inset` and the right offset `(range - scrollX) - inset`. Each offset then goes through a nested ternary: 0 or less gives 0, the fade distance or more gives 1, and anything between gives `Math.pow(offset / fadeRange, 0.66)`. Last, the block compares each edge view's alpha with the new value and calls `setAlpha` only on a difference.

The parts that really differ between modes are small. Modes 0 and 1 cast `scrollable` to `XTabLayout` and read `getContentInsetStart()`. The default branch uses the scroll view directly and reads `getPaddingStart()`. Everything after the inset is copied text. That copying is where the weakness sits. The curve, its exponent and its boundary behaviour are spelled out six times, and the alpha write eight lines at a time, three times.

The drift is concrete. Mode 0 and the default branch check `childAt != null` and fall through to alphas of 0 when there is no child. Mode 1 computes `childAt2.getWidth() - xTabLayout2.getWidth()` straight away, so a tab layout with no child throws a NullPointerException before any fade is computed. Mode 1 also writes the right side differently: an `if (rightOffset2 > 0)` around a plain ternary, with a `rightFade2` variable pre-initialised to 0. It gives the same numbers, but a reader has to check that by hand. Mode 1 is what the passenger review screen passes, so this is not a dead branch.

I will give the curve a single home: a private static `fadeFor(int offset, int fadeRange)`. It returns 0 for offsets of 0 or less, 1 for offsets at or past `fadeRange`, and `(float) Math.pow((double) offset / fadeRange, 0.66d)` otherwise. The tests run in that order, which is the order the existing ternaries use, so an offset that is both at most 0 and at least `fadeRange` cannot arise differently. The callers only reach it inside `fadeRange > 0`, so the division stays safe. The comment explaining the curve, which now sits on the mode 0 left-side line, moves onto the helper.

The second helper is a private `applyAlphas(float leftAlpha, float rightAlpha)`. It does what each block's tail does now: compare `leftView.getAlpha()` with the new left value and set it only if they differ, then do the same for `rightView`. The current tails end in a `return` inside the right-hand `if` followed by a bare `return`. Both paths end the method, so one call followed by the case's `return` behaves the same. The comment "Alpha is written only when it changes" moves onto the helper.

The three blocks then shrink around these calls. In mode 0 and the default branch, the `leftFade`/`rightFade` locals and the copy into `leftAlpha`/`rightAlpha` become two assignments through `fadeFor`. I keep `leftOffset` and `rightOffset` as named locals so the inset comment still reads against them. In mode 1 the `rightFade2` local disappears along with its `if`, and `leftAlpha2`/`rightAlpha2` are assigned directly. `rightAlpha2` is still assigned on both sides of the `fadeRange2 <= 0` test, so definite assignment holds.

For mode 1's missing child I do not add a new nested `if`. I compute `scrollRange2` as 0 when `childAt2` is null. Then `fadeRange2 = Math.min(fadeWidth, 0)` is 0, because `fadeWidth` is a right shift of a non-negative width. The existing `fadeRange2 <= 0` branch then sets both alphas to 0. That is the same result mode 0 and the default branch give for no child. It also keeps mode 1's shape, which computes the range before the fade width is capped. Both comments around that code gain the no-child case so they stay true.

I considered collapsing the whole switch into one path where only the inset source differs by mode. The code suggests it, since the remaining mode 0 and default blocks differ only in the cast and the inset call. I am not doing that yet. It would touch every line of the method at once. The cast to `XTabLayout` in modes 0 and 1 is also where those modes would fail loudly if handed the wrong view, and the mode numbers are part of what callers pass: `1` from the passenger review screen, `2` implicitly through the scroll view constructor used by the scroll hide helper. Sharing the curve and the write removes the drift risk. The per-mode geometry stays readable next to its own inset source.

Nothing a caller passes changes. The constructors, the public fields `edgeSize`, `leftView`, `scrollable`, `mode` and `rightView`, and the two listener callbacks keep their signatures and their early-return filters. The new methods are private, so no other file can come to depend on them. The only outward difference is that mode 1 with no child now leaves both edges at alpha 0 instead of throwing.

Take the example from the method comment, with `edgeSize` 96, width 800 and content 1000. The range is 200, 800 >> 3 is 100, and the fade distance caps at 96. At scrollX 48 with no inset, the left offset is 48 and the current ternary gives (48/96)^0.66, about 0.633. `fadeFor(48, 96)` takes the same third path and gives the same value. The right offset is 200 − 48 = 152, which is at least 96. Both old and new code give 1. Every mode yields the same pair, and `applyAlphas` writes each value only if the view held something else.

Now take mode 1 on a tab layout whose first child is null, width 800. Today `childAt2.getWidth()` throws before any alpha is touched. With the new lines `scrollRange2` is 0 and `fadeRange2` is `min(100, 0)`, which is 0. The method goes down the `fadeRange2 <= 0` path and sets `rightAlpha2` to 0, with `leftAlpha2` already initialised to 0. `applyAlphas(0, 0)` then hides both edge views, or leaves them alone if they are already at 0.

There are edge cases at the boundaries. An offset exactly equal to the fade distance, say 96 with `fadeRange` 96, still gives 1.0f. An offset of exactly 0, which happens when scrollX equals the inset, still gives 0. A negative inset is still clamped by `Math.max(0, …)` before it reaches `fadeFor`, so the helper never sees anything the ternaries did not. Float comparison in `applyAlphas` is the same `!=` as before, so repeated scroll events at an unchanged position still cause no `setAlpha` calls.

A test should pin down four things. First, `fadeFor` returns exactly 0 at and below 0, exactly 1 at and above `fadeRange`, and `Math.pow(x, 0.66)` between, for example about 0.633 at 48 of 96. Second, all three modes produce identical alphas for the same width, content width, scroll offset and inset. Third, mode 1 with no child sets both views to 0 without throwing. Fourth, `setAlpha` is not called when the value is unchanged, which a counting fake view can show across two calls to `updateFade` at the same scrollX.

The listener callbacks keep their own triplicated switches. Each branch there is a one-line filter, and all three already agree, so leaving them alone keeps this change focused on the fade computation itself.

@@ -74,30 +74,16 @@
                         int inset = Math.max(0, xTabLayout.getContentInsetStart());
                         int scrollX = xTabLayout.getScrollX();
                         int leftOffset = scrollX - inset;
-                        // Offsets of 0 or less give 0, offsets at or past the fade distance give
-                        // 1, and values between rise fastest near the start because the exponent
-                        // is below 1.
-                        float leftFade = leftOffset <= 0 ? 0.0f : leftOffset >= fadeRange ? 1.0f : (float) Math.pow((double) leftOffset / fadeRange, 0.66d);
                         int rightOffset = (scrollRange - scrollX) - inset;
-                        float rightFade = rightOffset > 0 ? rightOffset >= fadeRange ? 1.0f : (float) Math.pow((double) rightOffset / fadeRange, 0.66d) : 0.0f;
-                        rightAlpha = rightFade;
-                        leftAlpha = leftFade;
+                        leftAlpha = fadeFor(leftOffset, fadeRange);
+                        rightAlpha = fadeFor(rightOffset, fadeRange);
                     } else {
                         rightAlpha = 0.0f;
                     }
                 } else {
                     rightAlpha = 0.0f;
                 }
-                View view = this.leftView;
-                // Alpha is written only when it changes.
-                if (view.getAlpha() != leftAlpha) {
-                    view.setAlpha(leftAlpha);
-                }
-                View view2 = this.rightView;
-                if (view2.getAlpha() != rightAlpha) {
-                    view2.setAlpha(rightAlpha);
-                    return;
-                }
+                applyAlphas(leftAlpha, rightAlpha);
                 return;
             case 1:
                 XTabLayout xTabLayout2 = (XTabLayout) this.scrollable;
@@ -105,14 +91,14 @@
                 // One eighth of the tab width, for example 800 >> 3 = 100.
                 int fadeWidth = xTabLayout2.getWidth() >> 3;
                 // Here the scroll range subtracts the full width. Width 800 with content
-                // 1000 gives 1000 - 800 = 200.
-                int scrollRange2 = childAt2.getWidth() - xTabLayout2.getWidth();
+                // 1000 gives 1000 - 800 = 200. Without a child there is nothing to scroll, so
+                // the range is taken as 0.
+                int scrollRange2 = childAt2 == null ? 0 : childAt2.getWidth() - xTabLayout2.getWidth();
                 int fadeRange2 = Math.min(fadeWidth, scrollRange2);
                 float leftAlpha2 = 0.0f;
-                float rightFade2 = 0.0f;
                 float rightAlpha2;
-                // A fade range of 0 or less, as when the content is no wider than the tab layout,
-                // leaves both alphas at 0.
+                // A fade range of 0 or less, as when there is no child or the content is no wider
+                // than the tab layout, leaves both alphas at 0.
                 if (fadeRange2 <= 0) {
                     rightAlpha2 = 0.0f;
                 } else {
@@ -123,23 +109,11 @@
                     int inset2 = Math.max(0, xTabLayout2.getContentInsetStart());
                     int scrollX2 = xTabLayout2.getScrollX();
                     int leftOffset2 = scrollX2 - inset2;
-                    float leftFade2 = leftOffset2 <= 0 ? 0.0f : leftOffset2 >= fadeRange2 ? 1.0f : (float) Math.pow((double) leftOffset2 / fadeRange2, 0.66d);
                     int rightOffset2 = (scrollRange2 - scrollX2) - inset2;
-                    if (rightOffset2 > 0) {
-                        rightFade2 = rightOffset2 >= fadeRange2 ? 1.0f : (float) Math.pow((double) rightOffset2 / fadeRange2, 0.66d);
-                    }
-                    rightAlpha2 = rightFade2;
-                    leftAlpha2 = leftFade2;
-                }
-                View view3 = this.leftView;
-                if (view3.getAlpha() != leftAlpha2) {
-                    view3.setAlpha(leftAlpha2);
-                }
-                View view4 = this.rightView;
-                if (view4.getAlpha() != rightAlpha2) {
-                    view4.setAlpha(rightAlpha2);
-                    return;
-                }
+                    leftAlpha2 = fadeFor(leftOffset2, fadeRange2);
+                    rightAlpha2 = fadeFor(rightOffset2, fadeRange2);
+                }
+                applyAlphas(leftAlpha2, rightAlpha2);
                 return;
             default:
                 // Mode 2 works on the plain HorizontalScrollView and uses its start padding where
@@ -160,27 +134,45 @@
                         int inset3 = Math.max(0, horizontalScrollView.getPaddingStart());
                         int scrollX3 = horizontalScrollView.getScrollX();
                         int leftOffset3 = scrollX3 - inset3;
-                        float leftFade3 = leftOffset3 <= 0 ? 0.0f : leftOffset3 >= fadeRange3 ? 1.0f : (float) Math.pow((double) leftOffset3 / fadeRange3, 0.66d);
                         int rightOffset3 = (scrollRange3 - scrollX3) - inset3;
-                        float rightFade3 = rightOffset3 > 0 ? rightOffset3 >= fadeRange3 ? 1.0f : (float) Math.pow((double) rightOffset3 / fadeRange3, 0.66d) : 0.0f;
-                        rightAlpha3 = rightFade3;
-                        leftAlpha3 = leftFade3;
+                        leftAlpha3 = fadeFor(leftOffset3, fadeRange3);
+                        rightAlpha3 = fadeFor(rightOffset3, fadeRange3);
                     } else {
                         rightAlpha3 = 0.0f;
                     }
                 } else {
                     rightAlpha3 = 0.0f;
                 }
-                View view5 = this.leftView;
-                if (view5.getAlpha() != leftAlpha3) {
-                    view5.setAlpha(leftAlpha3);
-                }
-                View view6 = this.rightView;
-                if (view6.getAlpha() != rightAlpha3) {
-                    view6.setAlpha(rightAlpha3);
-                    return;
-                }
+                applyAlphas(leftAlpha3, rightAlpha3);
                 return;
+        }
+    }
+
+    /**
+     * Maps one side's distance to an alpha, shared by every mode. Offsets of 0 or less give 0,
+     * offsets at or past the fade distance give 1, and values between follow
+     * (offset / fadeRange)^0.66, which rises fastest near the start because the exponent is below
+     * 1. Callers pass a fadeRange above 0.
+     */
+    private static float fadeFor(int offset, int fadeRange) {
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        if (offset >= fadeRange) {
+            return 1.0f;
+        }
+        return (float) Math.pow((double) offset / fadeRange, 0.66d);
+    }
+
+    /**
+     * Applies both alphas to the edge views. Alpha is written only when it changes.
+     */
+    private void applyAlphas(float leftAlpha, float rightAlpha) {
+        if (this.leftView.getAlpha() != leftAlpha) {
+            this.leftView.setAlpha(leftAlpha);
+        }
+        if (this.rightView.getAlpha() != rightAlpha) {
+            this.rightView.setAlpha(rightAlpha);
         }
     }
 
